The serializer for ResponseRef repeats itself: the optional `ref` and `user` fields are written with the same three-part condition and encode call, spelled out twice. Reading them back goes through untyped locals, a cast at construction, and an if/else chain that hides the unknown-field case between the known ones. Adding another optional int field today means copying that logic a third time and keeping the copies in step by hand.

The serializer should express each rule once and read as a plain mapping from element index to field. The encoded output, the decoded values and the errors must not change.

Today `serialize` writes `status` unconditionally. Then it has two nearly identical blocks for `ref` and `user`. Each checks `shouldEncodeElementDefault` for its own index, or whether the value is null, or whether its `intValue()` differs from 0. If so, it calls `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. The only differences between the two blocks are the index and the field read. Each block also carries its own comment, and the second merely says it follows the first. If the default ever changes, or a fourth field is added, the two copies can drift apart.

`deserialize` has the same kind of noise. `ref` and `user` are held in `Object` locals, even though they are only ever passed to and returned from an `IntSerializer`. The cast to `Integer` happens only when the `ResponseRef` is built. The dispatch on `index` is an if/else chain in which the `UnknownFieldException` branch sits in the middle, written as `index != 2`, ahead of the real index 2 handling. A reader has to untangle that to see which index goes where.

I want a small static helper that takes the composite encoder, the descriptor, the element index and the `Integer` value, and holds the skip-the-default rule once. Both optional fields go through it, and the two comments become a single comment above the two calls. On the reading side, a matching helper wraps `decodeNullableSerializableElement` for a nullable int and returns it typed as `Integer`, so the locals can be `Integer` and the casts in the constructor call go away. The loop becomes a `switch` on the index, with cases -1, 0, 1 and 2 and a `default` that throws, which lines the cases up with the descriptor's element order.

I consider a generic helper parameterised over the serializer and the default value, but every optional field in this class is a nullable int with default 0. A generic version would add type parameters with no second use. I also consider a single shared static field for `getNullable(IntSerializer.INSTANCE)`, and reusing it in the encode and decode calls. However, those calls pass the plain `IntSerializer.INSTANCE` to the nullable element methods, and switching to the wrapped serializer would change what the encoder receives. So I keep the plain instance there. In `childSerializers` I only compute the nullable wrapper once into a local and use it for both slots. The array still lists the same three serializers in index order, and the wrapper is stateless, so sharing one instance is harmless.

Behaviour must stay identical. Suppose an encoder reports `shouldEncodeElementDefault` as false, with `status` 200, `ref` 0 and `user` null. Today `ref` is skipped because it equals 0, and `user` is written as null because null counts as differing. Through the helper, index 1 sees value 0, so the condition is false and nothing is written. Index 2 sees null, so the condition is true and null is encoded at index 2. With `ref` 7 and `user` 0, the output is `status`, then 7 at index 1, and `user` is skipped, as before. The order of the calls is still index 0, then 1, then 2.

On the decoding side, an input with indexes 0, 2, then -1 gives `status` set, `seen` of 5, `ref` null and `user` decoded. That matches what the chain produces now. The previous value is still passed as the last argument, so a repeated element sees what was read before. An index such as 5 reaches `default` and throws `UnknownFieldException(5)`, exactly as the `index != 2` branch does today. Nothing is skipped silently. The -1 case only clears `reading`, so the `break` in that case leaves the switch, and the loop ends on its next check.

Nothing outside the class is affected. `instance` and `descriptor` keep their names, and `ResponseRef` still receives `(seen, status, ref, user)` in the same types. The throwMissingFieldException check against `descriptor` therefore sees the same bit pattern. The comment above the unknown-field throw stays with the `default` branch, where it still holds. The comment about the loop and the `seen` bits also remains true.

A test should pin the encoded form. It should round-trip a `ResponseRef` with `ref` and `user` at 0, null and a non-zero value, under encoders that do and do not force defaults. It should also check that decoding an input carrying an extra element index still raises `UnknownFieldException`.

@@ -35,17 +35,17 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, responseRef.status);
-        // When shouldEncodeElementDefault is false, ref is written only if it differs from its default of 0, and null
-        // counts as differing. This mirrors the constructor, which fills in 0 when ref is absent.
-        if (output.shouldEncodeElementDefault(desc, 1) || responseRef.ref == null || responseRef.ref.intValue() != 0) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, responseRef.ref);
+        // When shouldEncodeElementDefault is false, ref and user are each written only if they differ from their
+        // default of 0, and null counts as differing. This mirrors the constructor, which fills in 0 when either is absent.
+        encodeOptionalInt(output, desc, 1, responseRef.ref);
+        encodeOptionalInt(output, desc, 2, responseRef.user);
+        output.endStructure(desc);
+    }
+
+    private static void encodeOptionalInt(CompositeEncoder output, SerialDescriptor desc, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value == null || value.intValue() != 0) {
+            output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, value);
         }
-        // user follows the same rule as ref: it is left out when it equals 0, unless shouldEncodeElementDefault
-        // forces it to be written.
-        if (output.shouldEncodeElementDefault(desc, 2) || responseRef.user == null || responseRef.user.intValue() != 0) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, responseRef.user);
-        }
-        output.endStructure(desc);
     }
 
     @Override
@@ -58,7 +58,8 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The serializers are listed in index order: status is a plain int, while ref and user are
         // nullable ints wrapped by getNullable.
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
+        return new KSerializer[]{intSerializer, nullableInt, nullableInt};
     }
 
     @Override
@@ -66,34 +67,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object ref = null;
+        Integer ref = null;
+        Integer user = null;
         boolean reading = true;
-        Object user = null;
         int seen = 0;
         int status = 0;
         // The loop reads element indexes until decodeElementIndex returns -1. Each field sets its own bit in seen,
         // so that ResponseRef can apply defaults to fields that were absent.
         while (reading) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                ref = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, ref);
-                seen |= 2;
-            } else if (index != 2) {
-                // Any index other than 0 through 2 is an unknown element and raises o_2 instead of
-                // being skipped.
-                throw new UnknownFieldException(index);
-            } else {
-                user = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, user);
-                seen |= 4;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    status = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    ref = decodeOptionalInt(input, desc, 1, ref);
+                    seen |= 2;
+                    break;
+                case 2:
+                    user = decodeOptionalInt(input, desc, 2, user);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any index other than 0 through 2 is an unknown element and raises o_2 instead of
+                    // being skipped.
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        return new ResponseRef(seen, status, (Integer) ref, (Integer) user);
+        return new ResponseRef(seen, status, ref, user);
+    }
+
+    private static Integer decodeOptionalInt(CompositeDecoder input, SerialDescriptor desc, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
